The tests check that start stores HYBRID and TRUE as the default settings, but nothing checks that those defaults are actually used. The overview's map type on a fresh start goes unchecked, and so does a layer opened before any menu choice. No test covers whether changing one choice leaves the other alone. A mix-up between stored defaults and the drawn map would go unnoticed.

The first test starts the app and reads "MAP_TYPE" and "BICYCLESTAND_SHOW" back from the "MapsApp_Settings" preferences, expecting "HYBRID" and "TRUE". That only proves the strings are written. The options-menu test always changes both choices before it opens row 3, to terrain and hide, then to normal and show, so no test checks the defaults on a drawn map. The restart test also picks satellite and hide first. If start stored HYBRID but the overview were drawn as normal, or a layer ignored the stored "TRUE", every current assertion would still pass.

I want to close that gap with the checks the file already uses: AppDriver.map(activity).mapType and the hasBikeStand helper. The existing comments say terrain gives map type 3 and normal gives 1, and the restart test expects 2 for satellite. That matches the usual map type numbering, so hybrid is probably 4. In the first test I add one assertion next to the stored defaults, that the overview map on a fresh start has mapType 4. That ties the stored "HYBRID" to what is drawn. I keep it in that test rather than writing a new start test, because that test is already about what start shows and stores.

The layer side gets its own test, placed beside the options-menu test because it shares that test's approach. It starts fresh, touches no menu item and opens row 3. Row 3 is the row the options-menu test already shows drawing bike stands when they are on. I expect mapType 4 and a bike stand present. Then it sends only hide_marker_id and reopens row 3. The map type must stay 4 while the stand disappears, and "MAP_TYPE" must still read "HYBRID" while "BICYCLESTAND_SHOW" turns "FALSE". This pins down that the two settings are independent. Every current test changes both at once, so a handler that reset the map type when hiding stands would slip through today.

As an example, a fresh start today is checked only as HYBRID/TRUE in storage. With the new lines, the overview must also report mapType 4, and row 3 must report 4 with a bike stand. After hide alone, the current tests say nothing about row 3. The new test expects mapType 4, no bike stand, and stored HYBRID/FALSE.

There are edge cases. The menu has five items and none of them picks hybrid, so the test must not try to return to hybrid through the menu. It only relies on the default that start stores. I also avoid asserting which menu item is checked at start, because nothing in the file shows how the initial check state is set. No existing check is loosened. The comment saying start writes the defaults at once stays true, and I reword nothing else.

@@ -78,6 +78,8 @@
         SharedPreferences settings = activity.getSharedPreferences("MapsApp_Settings", 0);
         assertEquals("HYBRID", settings.getString("MAP_TYPE", null));
         assertEquals("TRUE", settings.getString("BICYCLESTAND_SHOW", null));
+        // The stored default is also what the overview is drawn with: hybrid is map type 4.
+        assertEquals(4, AppDriver.map(activity).mapType);
 
         // stations is a static list filled at start. The first entry's title, snippet and position
         // are checked, the position within 1e-9.
@@ -192,6 +194,30 @@
     }
 
     @Test
+    public void defaultsApplyToTheNextLayerAndHidingStandsKeepsTheMapType() {
+        MapsActivity activity = AppDriver.start(true, AppDriver.NEAR_CENTRE);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SharedPreferences settings = activity.getSharedPreferences("MapsApp_Settings", 0);
+        ViewGroup rows = (ViewGroup) activity.navigationView.presenter.menuView;
+
+        // No menu item is touched yet, so the layer is drawn with the stored defaults: hybrid,
+        // map type 4, with bike stands shown.
+        rows.getChildAt(3).performClick();
+        AppDriver.idle();
+        assertEquals(4, AppDriver.map(activity).mapType);
+        assertTrue(hasBikeStand(AppDriver.map(activity)));
+
+        // Hiding the stands alone leaves the map type as it was, both stored and drawn.
+        menu.performIdentifierAction(R.id.hide_marker_id, 0);
+        assertEquals("HYBRID", settings.getString("MAP_TYPE", null));
+        assertEquals("FALSE", settings.getString("BICYCLESTAND_SHOW", null));
+        rows.getChildAt(3).performClick();
+        AppDriver.idle();
+        assertEquals(4, AppDriver.map(activity).mapType);
+        assertFalse(hasBikeStand(AppDriver.map(activity)));
+    }
+
+    @Test
     public void restartKeepsTheChosenMapTypeAndBikeChoice() {
         Menu menu = ((Toolbar) AppDriver.start(true, AppDriver.NEAR_CENTRE).findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.satellite, 0);
